Leaving the chain game for a moment, for example because of a phone call or a switch to another app, throws the whole run away. The screen closes, the player cannot carry on, and a score above the stored best is never recorded. Coming back should continue the same game with its score, hearts and chain length. A chain that was still being shown starts over with fresh cells, and covered cells stay ready to tap. The best score must survive leaving. If the system has to rebuild the screen, it should close and still report the rounds completed.

The loss comes from onPause. It stops the music, drops every message on the handler and then calls finish(). Any loss of the foreground is therefore treated as the end of the game, whether the player pressed Back or a call came in. Nothing in onPause stores the score either, so a run that has already beaten the stored best leaves no trace unless the hearts run out first.

Deleting finish() alone would make things worse. The game moves forward through delayed posts: restartWrong posts gameOver or restart, restart posts startLevel, and startLevel posts insertNewNumber. onPause rightly removes those posts, because numbers must not appear while nobody is looking. After that, nothing would set the game moving again, and the player would return to a grid that ignores taps, since block is true from startLevel until closeNumbers. So the screen has to know which step it was waiting for and run it again on return.

I keep that as one nullable function, waitingStep. A small helper, postStep, records the step and posts it for one second later. When the post fires, it sets the field back to null and runs the step. onResume passes whatever is recorded back to postStep. The first onResume of a new game finds null and does nothing extra, so the opening instruction behaves as before.

I considered saving the exact position within the chain and carrying on with the next number. That suits a memory game badly, because a player who returns after several minutes would be asked to recall numbers seen before the break. It would also mean remembering when the next number was due. Starting the chain again at the same level is simpler and fairer. A player could leave on purpose during the display to get a new chain, but the new one is just as long and in new cells, so little is gained.

For that reason startLevel records itself as the waiting step for the whole display, and closeNumbers clears it. Take a level of 5 with two numbers on screen when a call arrives. Today the pending post is dropped and the activity finishes. With the new lines the activity stays, and one second after the return startLevel runs again with level still 5, levelCount back at 0 and every cell free.

startLevel must then cope with cells that are still showing. Today it relies on the clearNumbers post that restart schedules at 500 ms. A pause can remove that post, and a pause during the display never has one. The present startLevel only restores alpha and empties currentNumbers, which would leave old numbers on the grid with nothing tracking them. Calling clearNumbers first solves this. On the ordinary path the cells are already hidden by then and are only set to INVISIBLE a second time.

The wrong-tap second needs care, because the penalty is applied before the wait. Suppose level is 4, hearts remain, and the player leaves 400 ms after a wrong tap. The heart is already taken and level is already 3. Today the restart post is lost along with the game. With the new lines only restart is remembered, so returning plays the fade and then starts a chain of 3. Neither the heart nor the level drops a second time. If that tap took the last heart, gameOver is the waiting step, and the score screen opens one second after the return.

Clearing the field before the step runs matters most for gameOver. ChainActivityFree overrides gameOver, onPause and onResume, and its gameOver also calls the base one. If it puts something in front of this screen first, which I have to check, a field still holding gameOver would run it again on return. With the field already null, the step runs once. The one-second delay on resume has a second use: any 500 ms fade that is still finishing ends before startLevel sets alpha back to 1, so a reused cell cannot stay transparent.

While the player is tapping, nothing is waiting. closeNumbers has set block to false and waitingStep to null, and no timer is involved in checking taps. A pause there needs no repair: the covered cells, the cells already answered and clickCount all stay in memory, and the player goes on from the same point. The present code finishes the activity in this case too, although there is nothing to restore.

Calling saveBestScore in onPause covers both Back and the case where the process is killed in the background. It runs again after gameOver has finished the screen, but by then the stored value should already be at least the current score, so I expect no second write. Storing early should not change what the score screen receives either, because the best is the larger of the two numbers whenever it is read.

Once the activity can outlive a pause, the system can also destroy and rebuild it, after a configuration change or a killed process. A rebuilt instance has fresh fields and would offer a new game as if nothing had happened. Saving the hearts, the grid and the step would be a much larger job, so a rebuilt screen closes, which is roughly what leaving does today. The result set on the old instance is gone by then, so onSaveInstanceState stores levelProgress and onCreate sets it again before finishing. Levels2Activity starts this screen and probably reads that result, so completed rounds should still count.

A test should pause and resume in each phase: before OK, during the display, during the taps, after a correct chain and after a wrong tap with and without hearts left. It should check that level and the hearts change only once, that no old number stays on the grid, and that gameOver runs once. It should also check the stored best after a plain pause and the result code after recreation. I also want to confirm that playMusic works after pauseMusic on the same SoundHelper, because until now this screen never came back to use it that way.

@@ -105,6 +105,12 @@
      */
     private var iLast = -1
     private var jLast = 0
+
+    /**
+     * The step to run again when the player comes back after leaving the screen. It is null when
+     * nothing is waiting: before the first round and while the player is tapping.
+     */
+    private var waitingStep: (() -> Unit)? = null
 
     protected lateinit var binding: ActivityChainBinding
 
@@ -221,10 +227,10 @@
 
         binding.hearts.decreaseStars()
         if (binding.hearts.heartsCount <= 0) {
-            handler.postDelayed({ gameOver() }, 1000)
+            postStep { gameOver() }
         } else {
             if (level > 3) level--
-            handler.postDelayed({restart()},1000)
+            postStep { restart() }
         }
     }
 
@@ -297,13 +303,18 @@
 
     /**
      * Resets the round state and posts the first insertNewNumber after one second; alpha is
-     * restored because restart faded the old cells out.
+     * restored because restart faded the old cells out. Until closeNumbers runs, coming back to
+     * the screen starts the round over from here.
      */
     private fun startLevel() {
         block = true
+        waitingStep = { startLevel() }
         levelCount = 0
         positions.clear()
         positions.addAll(0 until size * size)
+        // A pause may have dropped the clearNumbers post or cut the display short, so cells can
+        // still be showing here.
+        clearNumbers()
         currentNumbers.forEach { it.setAlpha(1f) }
         currentNumbers.clear()
         binding.level.text = "MAX: " + level
@@ -320,6 +331,8 @@
     private fun closeNumbers() {
         currentNumbers.forEach { it.setNumberType(CLOSED) }
         block = false
+        // Tapping needs no timer, so a pause from here on leaves nothing to run again.
+        waitingStep = null
         clickCount = 0
         if (firstQuestion) {
             binding.instruction2.visibility = View.VISIBLE
@@ -350,8 +363,20 @@
         }
         sound?.play(SID.TILES_HIDE.ordinal)
 
-        handler.postDelayed({startLevel()},1000)
+        postStep { startLevel() }
         handler.postDelayed({clearNumbers() },500)
+    }
+
+    /**
+     * Runs a step after one second and remembers it until then, so onResume can post it again if
+     * a pause drops it. The step is forgotten before it runs, so it cannot run twice.
+     */
+    private fun postStep(step: () -> Unit) {
+        waitingStep = step
+        handler.postDelayed({
+            waitingStep = null
+            step()
+        }, 1000)
     }
 
     private fun clearNumbers() {
@@ -367,6 +392,18 @@
         createViews()
 
         sound = SoundHelper(this, sIds)
+
+        // A recreated screen has lost its round, hearts and score, so it closes and only hands
+        // back the number of completed rounds.
+        if (savedInstanceState != null) {
+            setResult(savedInstanceState.getInt("levelProgress"))
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("levelProgress",levelProgress)
     }
 
     override fun onDestroy() {
@@ -375,19 +412,24 @@
     }
 
     /**
-     * Leaving the screen drops all pending posts and finishes the activity, so an interrupted game
-     * is not resumed and no score screen appears.
+     * Leaving the screen drops all pending posts, so the game stands still until onResume. The
+     * best score is stored here because the player may never come back.
      */
     override fun onPause() {
         super.onPause()
         sound?.pauseMusic(SID.MUSIC.ordinal)
         handler.removeCallbacksAndMessages(null)
-        finish()
-    }
-
+        saveBestScore()
+    }
+
+    /**
+     * Posts the step that a pause interrupted, if there is one. The one-second delay also lets
+     * any running 500 ms animation end first.
+     */
     override fun onResume() {
         super.onResume()
         sound?.playMusic(SID.MUSIC.ordinal)
+        waitingStep?.let { postStep(it) }
     }
 
     /**
